Paging in the topic list can start from the wrong place. When the first refresh comes back short, the follow-up page is requested before the refreshed topics are in the list, so on an empty list it starts from the current time and can bring the same topics again. On the recommended channel (key app100), with no stored position, paging continues from the last topic's creation time although that channel is positioned by recommendation time, so topics can be skipped or repeated. Older pages should always continue from the list's last topic, by the channel's own time.

The older-page position is a time string, and the present lines choose it in several spots that do not agree. When a page response arrives, app100 takes recomTime from the last item and every other key takes createTime. The merge of refreshed topics follows the same rule. The fallback used while building a request does not: with no stored oldTime and a non-empty list, it always takes createTime from the last topic, whatever the key is.

That matters for app100 because the two times are different things. A topic can be created long before it is recommended. Suppose the last topic on that channel has recomTime 2016-05-10 08:30:00 and createTime 2016-05-03 14:00:00. Today the fallback sends 2016-05-03 14:00:00, so anything recommended in the week between is probably passed over. If the creation time were instead later than the time the server sorts by, topics would come back twice. With the rule applied, the request carries 2016-05-10 08:30:00.

The second fault is one of order. In the refresh branch, a result shorter than pageSize with no stored newTime triggers loadTopics(1, pageSize), and only afterwards does cacheTopics put the refreshed topics into the list. The request's position is therefore picked while the list still lacks the very topics the next page is meant to follow.

Take an ordinary key with an empty list and no stored times. A refresh around 12:00:00 returns four topics created at 11:50:00, 11:40:00, 11:30:00 and 11:20:00. Four is below pageSize, so the page load starts at once, finds the list empty, and sends the current time as oldTime. The server then most likely returns those same four topics at the top of the page, and they are appended beneath the copies that the merge has added. If the merge goes first, the last topic is the 11:20:00 one and the page asks from there.

So I want the merge to run before the follow-up load. I cannot simply swap the two, because the merge itself fills in newTime when it is empty, and the condition for chaining reads exactly that value. Checked after the merge, it would be false for any batch whose first topic has a time, and the extra page would never be loaded. The decision has to be taken first, held in a local, and acted on after cacheTopics returns.

The autoLoad flag needs the same care. Today it is cleared before the merge, and the merge probably consults it when deciding whether to show the first-load tip right away or leave it for the page that follows. I keep clearing it ahead of cacheTopics for the chained case, so the merge still sees the value it sees now. Setting fetchingMore and switching the layout to its loading state go with the load itself, after the merge.

For the choice of time, I prefer one small private method that answers which time positions a topic on this channel, and I use it wherever a cursor is taken from a topic. Patching only the fallback would cure the symptom, but the app100 test would then stand in yet another spot, and a forgotten copy of that test is precisely how the fallback went wrong. The other spots keep their results, since they already pick recomTime for app100 and createTime otherwise.

One edge deserves protection. A topic on app100 might carry an empty recomTime, for instance if it came out of an older cached page. Today the fallback still sends its createTime in that case. I keep that as a second choice inside the fallback only, so such a topic does not lead to an empty position. I do not put it into the shared method, because the page and merge paths test for empty times themselves and would start to behave differently.

The merge has its own two outcomes to preserve. When the stored newTime differs from the incoming first time and is not before it, only oldTime moves, to the end of the list; otherwise newTime advances and oldTime is filled in if empty. In both cases the time is read from the last element of topics, after the fresh items have been inserted at the front. In the chained case newTime is empty beforehand, the merge makes it equal to the incoming time, and the second outcome applies, so an empty oldTime becomes the time of the merged list's last topic.

That gives the chained request two ways to the same answer. Building the request probably re-reads the stored row, and I should check that the merge has written it by then. Even if the stored oldTime is empty at that moment, the fallback reads the last topic of a list that now contains the refreshed items, so the value comes out the same. If the first refreshed topic has no time at all, the merge probably leaves the list alone, and the page load starts from wherever it starts today.

Two comments would become false and have to change with the code: the one on the request builder, which promises the last topic's createTime, and the one on the response handler, which says the page load is chained before the merge. Nothing that callers touch moves. The activity creates the fragment with its plain constructor, and the category screen uses refreshList and setManualRefresh, neither of which this concerns.

A test should pin down the request parameters. For an empty list and a short first refresh, the follow-up request's oldTime must equal the last refreshed topic's time, and no topic may appear twice when the server honours it. For app100 with cached topics and no stored position, oldTime must be the last recomTime, or createTime when recomTime is empty; for any other key it stays createTime. A refresh of ten topics, or a short one with newTime already stored, must still chain nothing.

@@ -250,9 +250,22 @@
 	}
 	
 	/**
+	 * Returns the time that positions a topic in this channel, used for both cursors. Key app100
+	 * orders items by recomTime; other keys use createTime.
+	 */
+	private String getTopicTime(BbsTopicView topic) {
+		if (key.equals("app100")) {
+			//推荐频道
+			return topic.getRecomTime();
+		}
+		return topic.getCreateTime();
+	}
+	
+	/**
 	 * Creates the StrategyKey row if it is missing, then picks cursors. Type 0 sends newTime,
 	 * taken from the stored value or the current time. Type 1 sends oldTime, taken from the stored
-	 * value, else the last topic's createTime, else the current time. The pageSize parameter
+	 * value, else the last topic's time as given by getTopicTime (or its createTime when that is
+	 * empty), else the current time. The pageSize parameter
 	 * shadows the field.
 	 */
 	private HashMap<String, String> buildRequestParams(final int type, int pageSize) {
@@ -287,7 +300,11 @@
 			if (StringUtils.isEmpty(strategyKey.getOldTime())) {
 				//没有保存OldTime，则用列表最后一条的时间或当前时间
 				if (!topics.isEmpty()) {
-					oldTime = topics.get(topics.size() - 1).getCreateTime();
+					BbsTopicView lastTopic = topics.get(topics.size() - 1);
+					oldTime = getTopicTime(lastTopic);
+					if (StringUtils.isEmpty(oldTime)) {
+						oldTime = lastTopic.getCreateTime();
+					}
 				} else {
 					oldTime = DateUtils.getCurrentTime();
 				}
@@ -465,8 +482,9 @@
 	boolean autoLoad = true;
 	/**
 	 * Does nothing once the view is gone or beans is null. On a refresh it ends the pull
-	 * animation, chains a page load when the result is short and no newTime is stored, then merges
-	 * through cacheTopics. On a page load it appends items and moves the cursors.
+	 * animation, merges through cacheTopics, then chains a page load when the result is short and
+	 * no newTime was stored before the merge. On a page load it appends items and moves the
+	 * cursors.
 	 */
 	private void handleTopics(String tag, String response, List<BbsTopicView> beans, int type) {
 		if (pagingLayout == null) {
@@ -478,17 +496,21 @@
 				
 				if (!beans.isEmpty()) {
 					// This compares against the field value 10, so a refresh that asked for 7 and
-					// got 7 still counts as short.
-					if (beans.size() < pageSize) {
-						if (StringUtils.isEmpty(strategyKey.getNewTime())) {
-							//下一页上拉加载
-							fetchingMore = true;
-							autoLoad = false;
-							loadTopics(1, pageSize);
-							pagingLayout.setLoading(true);
-						}
+					// got 7 still counts as short. It is decided before the merge, because
+					// cacheTopics fills in an empty newTime.
+					boolean loadNextPage = beans.size() < pageSize
+							&& StringUtils.isEmpty(strategyKey.getNewTime());
+					if (loadNextPage) {
+						autoLoad = false;
 					}
 					cacheTopics(response, beans);
+					// Started after the merge, so the page continues from the last merged topic.
+					if (loadNextPage) {
+						//下一页上拉加载
+						fetchingMore = true;
+						loadTopics(1, pageSize);
+						pagingLayout.setLoading(true);
+					}
 				}
 			} else {
 				pageNumber++;
@@ -505,24 +527,12 @@
 					
 				}
 				if (!beans.isEmpty()) {
-					String oldTime = "";
-					// Key app100 orders items by recomTime; other keys use createTime.
-					if (!key.equals("app100")) {
-						oldTime = beans.get(beans.size() - 1).getCreateTime();
-					} else {
-						oldTime = beans.get(beans.size() - 1).getRecomTime();
-					}
+					String oldTime = getTopicTime(beans.get(beans.size() - 1));
 					if (StringUtils.isNotEmpty(oldTime)) {
 						strategyKey.setOldTime(oldTime);
 					}
 					if (StringUtils.isEmpty(strategyKey.getNewTime())) {
-						String newTime = "";
-						if (!key.equals("app100")) {
-							newTime = beans.get(0).getCreateTime();
-						} else {
-							newTime = beans.get(0).getRecomTime();
-						}
-						strategyKey.setNewTime(newTime);
+						strategyKey.setNewTime(getTopicTime(beans.get(0)));
 					}
 					// On the first merge after a cache load, cached items are dropped if newTime
 					// is older than today.
@@ -580,12 +590,7 @@
 		}
 		
 		//第一条应该是最新的时间
-		String newTime = "";
-		if (!key.equals("app100")) {
-			newTime = beans.get(0).getCreateTime();
-		} else {
-			newTime = beans.get(0).getRecomTime();
-		}
+		String newTime = getTopicTime(beans.get(0));
 		if (StringUtils.isNotEmpty(newTime)) {
 			if (StringUtils.isEmpty(strategyKey.getNewTime())) {
 				strategyKey.setNewTime(newTime);
@@ -603,23 +608,10 @@
 			// and only oldTime moves to the list tail. Otherwise newTime advances; for example,
 			// stored 10:00 and incoming 10:05 give 10:05.
 			if (!strategyKey.getNewTime().equals(newTime) && !DateUtils.isBefore(strategyKey.getNewTime(), newTime, "yyyy-MM-dd HH:mm:ss")) {
-				String oldTime = "";
-				if (key.equals("app100")) {
-					//推荐频道
-					oldTime = topics.get(topics.size() - 1).getRecomTime();
-				} else {
-					oldTime = topics.get(topics.size() - 1).getCreateTime();
-				}
-				strategyKey.setOldTime(oldTime);
+				strategyKey.setOldTime(getTopicTime(topics.get(topics.size() - 1)));
 			} else {
 				strategyKey.setNewTime(newTime);
-				String oldTime = "";
-				if (key.equals("app100")) {
-					//推荐频道
-					oldTime = topics.get(topics.size() - 1).getRecomTime();
-				} else {
-					oldTime = topics.get(topics.size() - 1).getCreateTime();
-				}
+				String oldTime = getTopicTime(topics.get(topics.size() - 1));
 				if (StringUtils.isEmpty(strategyKey.getOldTime())) {
 					strategyKey.setOldTime(oldTime);
 				}
